The global threshold command reports failures poorly. A missing ROI is meant to give an error result, but the ROI name is looked up before that check. An exception from the segmentation step escapes with no word on which ROI, channel or range was involved, and that ROI's progress share is never added. An empty or undefined threshold range goes through silently. Undo and redo reprocess the ROI even when reverting or replaying the model failed. A failure while reprocessing is not reported as a status. Each failure should give a clear error result or status naming the ROI.

Today doExecuteWithResult starts by putting a subtask on globalMonitor. The text is built from CcHelper.getAreaOfPart(nepRoi).getName(). Only after that does it check nepRoi == null and return an error result with errorMessage. That order defeats the check. With a null ROI, getAreaOfPart is handed null and then asked for a name. Most likely that dereferences and throws before the error result can be returned, so the guard is close to dead code. The first fix is to move the null check ahead of anything that touches the ROI. The existing errorMessage result for that case stays as it is.

The second weakness is the call to AreaSegmentation.applyGlobalThreshold. Nothing catches what it throws. A runtime exception from it probably travels up through the operation history with no mention of the ROI name, channel or threshold range being worked on. A run covers several ROIs, so that context is what a user needs to see which one failed. The same exception also skips globalMonitor.worked. The progress for the whole run then falls short by this ROI's share and never completes.

I wrap the segmentation call in a try that catches RuntimeException and turns it into CommandResult.newErrorCommandResult. The message names the ROI, the channel and both bounds, and ends with the cause's message, or the cause's class name when the message is null. The progress share moves into a finally block, so it is added whether thresholding succeeds or fails. The closing subtask with Messages.CommandHelper_17 and the OK result stay on the success path only.

Take an example. A ROI is named Nucleus, the channel is 3, the range is 10.0 to 200.0, and applyGlobalThreshold throws an IllegalArgumentException with the message bad channel. Today that exception escapes and no progress is added. Under the new lines the command returns an error result with the text: Global threshold on ROI "Nucleus" (channel 3, range 10.0 to 200.0) failed: bad channel. With 7 ROIs, round(600.0 / 7), which is 86 units, is still added.

Next is the threshold range. Nothing checks it today. A lower bound above the upper bound, or a NaN bound, is handed straight to the segmentation. Whatever that produces, it is not a useful global threshold. I reject such a range before the subtask is shown, using a message that names the ROI and both bounds. For minThreshold 200.0 and maxThreshold 50.0 the result reads: Cannot apply global threshold to ROI "Nucleus": threshold range 200.0 to 50.0 is empty or undefined. This is a change a caller can notice. A command built with an inverted range used to run the segmentation and now returns an error result without touching the ROI. Callers pass their own two values into those positions, so whether any of them can be inverted still has to be checked.

For the name, I add a small helper that returns a fixed placeholder when there is no ROI, when getAreaOfPart gives null, or when the name is null. Otherwise it returns the name run through String.valueOf. I leave the return type of getName as whatever it is and only turn it into text. The subtask now shows this string. For a normal ROI it shows exactly what it showed before. A ROI whose name is null now shows the placeholder instead of null.

I thought about building a single larger message out of errorMessage itself. I drop that idea. errorMessage stays the text of the missing-ROI result only. The new failures each get their own message constant, declared next to it, and its field comment now says it covers only the missing-ROI case. The static initializer is left exactly as it is.

Undo and redo have their own problem. doUndo calls super.doUndo, then always calls commandHelper.runWithProgress, then returns the superclass status. If the revert failed or was cancelled, the model is not in the state the comment promises. Reprocessing then works on a state that was never restored. Also, an exception from runWithProgress leaves the method with no status at all.

I send both paths through one private helper. When the superclass status matches ERROR or CANCEL, the helper returns that status unchanged and does not reprocess. Otherwise it calls runWithProgress inside a try. A caught RuntimeException is turned into an error status that names the ROI and says whether the step was undo or redo. If nothing goes wrong, the superclass status is returned unchanged, as before. I build that status with CommandResult.newErrorCommandResult(...).getStatus(). That keeps to the GMF API the file already uses, and I don't have to invent a plugin identifier for a new Status.

The helper declares ExecutionException. If runWithProgress declares that checked exception, the helper still compiles, and doUndo and doRedo already declare it anyway. Checked exceptions pass through untouched, so only runtime failures become statuses.

I prefer the shared helper to two near-identical try blocks in doUndo and doRedo. The undo and redo comments describe the order of steps, and I rewrite the undo comment to add the skip rule. The file header comment also claims that undo and redo always reprocess, and that execution shows the name and then adds progress, while the class Javadoc says undo and redo run the ROI processing again. I update the header to the new order, the skip rule and the progress share on failure, and the class Javadoc to say reprocessing follows the revert or replay.

Some edges stay as they are on purpose. roiNumber is not validated. A zero count still gives 600.0 / 0, which is Infinity, which rounds to Long.MAX_VALUE and casts to -1. That only affects progress display. Rejecting the count would stop thresholding for callers that pass zero today, which is a larger behaviour change than this task covers. A null ROI on undo or redo still reaches runWithProgress as before. The helper only reads the name defensively when building a message.

Tests should pin down several things. A null ROI yields the errorMessage result and never calls getAreaOfPart. An inverted range and a NaN bound each yield an error result with the bounds in the text, and the segmentation is not called. A runtime failure in applyGlobalThreshold yields an error result naming the ROI, channel and range, and the monitor still gets its round(600.0 / roiNumber) units. On undo and redo, an ERROR or CANCEL superclass status is returned unchanged without reprocessing. A runtime failure in runWithProgress comes back as an error status. A normal undo or redo returns the superclass status as it did before.

@@ -1,8 +1,10 @@
 /*
- * Wraps a global threshold on one area ROI as an undoable transactional command. Execution shows
- * the ROI name on a monitor passed in from outside, thresholds the ROI through AreaSegmentation
- * and then adds this ROI's share of the progress. Undo and redo first let the superclass revert or
- * replay the model change, then reprocess the ROI through CommandHelper.
+ * Wraps a global threshold on one area ROI as an undoable transactional command. Execution checks
+ * the ROI and the threshold range, shows the ROI name on a monitor passed in from outside,
+ * thresholds the ROI through AreaSegmentation and adds this ROI's share of the progress whether or
+ * not thresholding succeeds; a failure becomes an error result naming the ROI. Undo and redo first
+ * let the superclass revert or replay the model change, then reprocess the ROI through
+ * CommandHelper unless that step failed or was cancelled.
  */
 package com.obnozo.labimage.cc.commands;
 
@@ -24,7 +26,8 @@
 import com.obnozo.labimage.cc.segmentation.AreaSegmentation;
 
 /**
- * Command that applies a global threshold to a ROI; undo and redo run the ROI processing again.
+ * Command that applies a global threshold to a ROI; undo and redo run the ROI processing again
+ * once the model change has been reverted or replayed.
  */
 class ApplyGlobalThresholdCommand extends AbstractTransactionalCommand {
 final CommandHelper commandHelper;
@@ -44,9 +47,26 @@
 private final AnalysisDiagramEditor editor;
 private final int channelValue;
 /**
- * Set once by the static initializer below and used as the text of the error result.
+ * Set once by the static initializer below and used as the text of the error result for a missing
+ * ROI.
  */
 private static final String errorMessage;
+/**
+ * Error text for an empty or undefined threshold range: ROI name, lower bound, upper bound.
+ */
+private static final String INVALID_RANGE_MESSAGE = "Cannot apply global threshold to ROI \"{0}\": threshold range {1} to {2} is empty or undefined.";
+/**
+ * Error text when the segmentation fails: ROI name, channel, lower bound, upper bound, cause.
+ */
+private static final String THRESHOLD_FAILED_MESSAGE = "Global threshold on ROI \"{0}\" (channel {1}, range {2} to {3}) failed: {4}";
+/**
+ * Error text when reprocessing after undo or redo fails: ROI name, undo or redo, cause.
+ */
+private static final String REPROCESS_FAILED_MESSAGE = "Reprocessing ROI \"{0}\" after {1} failed: {2}";
+/**
+ * Shown in messages when the ROI has no area or no name.
+ */
+private static final String UNKNOWN_ROI_NAME = "<unnamed>";
 
 ApplyGlobalThresholdCommand(CommandHelper commandHelper, TransactionalEditingDomain domain, String label, List affectedFiles,
 		final IProgressMonitor globalMonitor,
@@ -70,24 +90,59 @@
 }
 protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 		IAdaptable adaptable) throws ExecutionException {
+		if (nepRoi == null){
+			return CommandResult.newErrorCommandResult(errorMessage);
+		}
+		String roiName = getRoiName();
+		if (Double.isNaN(minThreshold) || Double.isNaN(maxThreshold)
+				|| minThreshold > maxThreshold){
+			return CommandResult.newErrorCommandResult(NLS.bind(
+					INVALID_RANGE_MESSAGE,
+					new Object[] {roiName, Double.valueOf(minThreshold),
+							Double.valueOf(maxThreshold)}));
+		}
+
 		globalMonitor.subTask(NLS.bind(
 				Messages.CommandHelper_16,
-				CcHelper.getAreaOfPart(nepRoi).getName()));
-
-		if (nepRoi == null){
-			return CommandResult.newErrorCommandResult(errorMessage);
-		}else{
+				roiName));
+
+		try {
 			AreaSegmentation.applyGlobalThreshold(nepRoi,
 					encloseValue, channelValue,
 					minThreshold, maxThreshold);
-		// Each ROI adds round(600 / roiNumber) units, so with 7 ROIs that is round(85.71) = 86
-		// units.
-		globalMonitor.worked((int) Math
-				.round(600.0 / roiNumber));}
+		} catch (RuntimeException e) {
+			return CommandResult.newErrorCommandResult(NLS.bind(
+					THRESHOLD_FAILED_MESSAGE,
+					new Object[] {roiName, Integer.valueOf(channelValue),
+							Double.valueOf(minThreshold), Double.valueOf(maxThreshold),
+							describeCause(e)}));
+		} finally {
+			// Each ROI adds round(600 / roiNumber) units, also when thresholding fails, so the
+			// overall progress still adds up; with 7 ROIs that is round(85.71) = 86 units.
+			globalMonitor.worked((int) Math
+					.round(600.0 / roiNumber));
+		}
 
 	globalMonitor
 			.subTask(Messages.CommandHelper_17);
 	return CommandResult.newOKCommandResult();
+}
+/**
+ * Returns the ROI name for messages, or a placeholder when there is no ROI, area or name.
+ */
+private String getRoiName() {
+	if (nepRoi == null || CcHelper.getAreaOfPart(nepRoi) == null) {
+		return UNKNOWN_ROI_NAME;
+	}
+	Object name = CcHelper.getAreaOfPart(nepRoi).getName();
+	return name == null ? UNKNOWN_ROI_NAME : String.valueOf(name);
+}
+/**
+ * Returns the message of the cause, or its class name when it has no message.
+ */
+private static String describeCause(Throwable cause) {
+	String message = cause.getMessage();
+	return message == null ? cause.getClass().getName() : message;
 }
 // Decode the string constant.
 static {
@@ -122,16 +177,32 @@
 @Override
 protected IStatus doUndo(IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException {
 	// The superclass undo reverts the model before the ROI is reprocessed, so the processing sees
-	// the restored state. The undo status is returned unchanged.
+	// the restored state. A failed or cancelled revert is returned as is without reprocessing.
 	IStatus status = super.doUndo(monitor, adaptable);
-	commandHelper.runWithProgress(editor, nepRoi);
-	return status;
+	return reprocessAfter(status, "undo");
 }
 @Override
 protected IStatus doRedo(IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException {
 	// The same order holds for redo: first replay the model change, then reprocess the ROI.
 	IStatus status = super.doRedo(monitor, adaptable);
-	commandHelper.runWithProgress(editor, nepRoi);
+	return reprocessAfter(status, "redo");
+}
+/**
+ * Reprocesses the ROI after the superclass undid or redid the model change. An error or cancel
+ * status from that step is returned unchanged and the ROI is left alone; a runtime failure while
+ * reprocessing becomes an error status naming the ROI. Otherwise the given status is returned.
+ */
+private IStatus reprocessAfter(IStatus status, String action) throws ExecutionException {
+	if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+		return status;
+	}
+	try {
+		commandHelper.runWithProgress(editor, nepRoi);
+	} catch (RuntimeException e) {
+		return CommandResult.newErrorCommandResult(NLS.bind(
+				REPROCESS_FAILED_MESSAGE,
+				new Object[] {getRoiName(), action, describeCause(e)})).getStatus();
+	}
 	return status;
 }
 }
